Requests fail for some perfectly valid URLs. When a colon appears in the path, in user info or in a bracketed IPv6 host, and a slash follows it later, both httpRequest and getHttpStream can throw NumberFormatException before anything is sent. Such URLs should simply be requested. An explicit port must keep working, and URLs without one still go to 80 for http and 443 for https. The two methods should also stop carrying separate copies of the same request preparation. A malformed port must still fail, though the error may then come from the HTTP library. Headers behave as before.

Both httpRequest and getHttpStream begin by working out a port from the URL by hand. They cut the string after the first double slash, look for the first colon in whatever remains, take the text up to the next slash and hand it to Integer.valueOf. The weak point is that the search for the colon covers the whole remainder of the URL, not just the host part. Any colon further along is treated as if a port number followed it.

Take an http URL with no port whose path is /files/a:b/c.txt. After the double slash the rest is the host plus that path, and the first colon is the one between a and b. The remainder becomes b/c.txt, the next slash is at index 1, and strUrl ends up as the single letter b. Integer.valueOf("b") throws NumberFormatException, so no request is ever built. A colon is legal in a URL path, so the caller did nothing wrong.

The failure is also uneven, which makes it unpleasant to diagnose. If the path is just /files/a:b, there is no slash after the colon, the inner block is skipped and the request goes ahead. If the path is /log/12:30/x, the parse succeeds and yields 30, which is not a port at all. User info is affected too, because the text after its colon includes the at sign and the host, and so is a bracketed IPv6 address such as [::1], where the text to be parsed becomes :1].

What settles the approach is that the computed value is not used. nPort and nSSLPort are assigned in the block and never read again in either method; the client is created with the literals 80 and 443 whatever was parsed. For a URL with port 8080 and path /x, the present lines set nPort to 8080 and then call getClient(80, 443) anyway. The request still reaches 8080 because the request object is built from the full targetURL and the library takes the port from there.

So the parsing has exactly one observable effect, which is to throw. I could narrow the colon search to the authority part, or switch to java.net.URI and ask for its port, but either would be careful code computing a number nobody wants. Feeding the parsed port into getClient would be worse: the created client is stored back on the HttpClient through setClient and reused, so the default port of the first URL would stick to later URLs that name none. Dropping the parsing is the right fix.

With it gone, the isHttpsConnection flag has no purpose either, since it only chose which of the two unused variables to assign. The scheme still matters, but the library reads it from the URL and picks the default port registered for it. That leaves 80 and 443 as the only numbers worth keeping, and they appear as bare literals in two places. I name them HTTP_PORT and HTTPS_PORT next to the timeout so that their role as defaults is stated once.

The second duplicate is the header loop. Both methods iterate over the map, set each pair on the request and then clear the map. The httpRequest version also branches on nType to cast to HttpGet or HttpPost before calling setHeader, although httpRequest is already declared as HttpRequestBase and that type carries setHeader. One private helper, setRequestHeaders, taking the base request and a Map, serves both. The HashMap that httpRequest accepts is a Map, so neither public signature moves.

Clearing the map looks odd, but it is deliberate enough to carry a comment saying so, and callers may depend on it. The program calls getHttpStream with a freshly created HttpClient and a member map of headers, so that map comes back empty today and must keep doing so. The helper does the same thing after the loop, and a null map remains acceptable and means no headers. I describe the emptying in the documentation of the helper and of getHttpStream, because a reader would not guess it from the signature.

The sending part of httpRequest shrinks for the same reason. Today it has two branches which both end in client.execute and differ only in a cast and in the POST setting its entity. I keep the entity step behind a check for any type other than 1, then execute once through the base type. The condition matches the one that chose HttpPost, so the remaining cast is safe, and an nType of, say, 3 still produces a POST as it does now. The body is still encoded as UTF-8.

I leave the lazy creation of the client where it is in both methods. It is a short check, and keeping it first preserves the order of events: the client exists before the request object is built, headers go on next, then the body, then the send. Folding everything into one large method with optional arguments would hide the real difference between the callers, since one returns text and the other hands out a stream.

With the new lines, the URL with /files/a:b/c.txt goes directly into new HttpGet(targetURL), the headers are applied and the request is executed; the path no longer influences anything beforehand. The URL with port 8080 and path /x is built from the same full string as before, so it still goes to 8080. A URL without a port falls back to the registered default, which is 80 or 443 exactly as now. The successful cases therefore keep their behaviour and only the spurious failures disappear.

One difference remains for callers passing a genuinely broken port. A URL with abc where the port belongs, followed by a slash, throws NumberFormatException today. Afterwards the string reaches the library, which probably rejects it either when the request is constructed or when it is executed, because it cannot find a usable host and port in it. The exception type may differ, and in the latter case the header map will already have been emptied. I accept that, since a hand-made check for this one mistake would bring back the kind of parsing that caused the trouble.

The Iterator import loses its last use once the two loops become one enhanced for loop in the helper, so it goes as well. The parameter descriptions of getClient also deserve a clearer wording: "http port" invites the belief that it fixes the port of every request, when it is really the port for URLs that do not name one. That misreading is a plausible reason for the dead parsing being there in the first place.

A test should run against a small local server that records the request line and headers. It should fetch /files/a:b/c.txt through both httpRequest and getHttpStream using the server's own port, which pins the colon case and the explicit port together. With that explicit port in place the first colon is the genuine one, so a separate case needs a URL without a port; there it is enough to assert that no NumberFormatException escapes. Beyond that I would check that GET and POST both deliver the given headers, that the POST body arrives intact, that the map is empty afterwards and that a null map is accepted.

@@ -9,7 +9,6 @@
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +36,8 @@
 
 public class HttpClient {
 	private static int TIMEOUT_MILLISEC = 60000;
+	private static final int HTTP_PORT = 80; 	// default port for http
+	private static final int HTTPS_PORT = 443; // default port for https
 	private static String TAG = HttpClient.class.getSimpleName();
 	
 	private HashMap<String, String> headers = null;
@@ -113,7 +114,8 @@
 
 	/**
 	 * Make an HTTP Request
-	 * @param targetURL The target URL to which you want to make an HTTP request
+	 * @param targetURL The target URL to which you want to make an HTTP request;
+	 *        if it names no port, 80 is used for http and 443 for https
 	 * @param strBody The body of the HTTP request
 	 * @param nType The request type (1: GET, 2: POST)
 	 * @param headers The HTTP headers to pass along with the HTTP request
@@ -122,84 +124,27 @@
 	 */
 	public static String httpRequest(HttpClient httpClient, String targetURL, String strBody, int nType, HashMap<String, String> headers) 
 			throws Exception {
-		// Make a connection to the server.
-		int nPort = 80; 	// default port for http
-		int nSSLPort = 443; // default port for https
-
-		// if the URL is not http, we will use HTTPS
-		boolean isHttpsConnection = true; // use ssl
-		int nPos = targetURL.indexOf("http://");
-		if (nPos != -1) // the URL starts with the "http://"
-			isHttpsConnection = false;
-
-		// get the port number from the URL
-		String strUrl = "";
-		nPos = targetURL.indexOf("//");
-		if (nPos != -1)
-			strUrl = targetURL.substring(nPos + 2);
-
-		nPos = strUrl.indexOf(":");
-		if (nPos != -1) { // interest in the characters that succeed the ":"
-			strUrl = strUrl.substring(nPos + 1);
-
-			nPos = strUrl.indexOf("/");
-			if (nPos != -1) { // separate the port number and the virtual directory path
-				strUrl = strUrl.substring(0 , nPos);
-
-				if (strUrl.length() > 0) {
-					if (isHttpsConnection)
-						nSSLPort = Integer.valueOf(strUrl);
-					else
-						nPort = Integer.valueOf(strUrl);
-				}
-			}
-		}
-		
+		// Make a connection to the server. A port in the URL is read by the client itself.
 		DefaultHttpClient client = httpClient.getClient();		
 		if (client == null) {
-			client = HttpClient.getClient(80, 443);
+			client = HttpClient.getClient(HTTP_PORT, HTTPS_PORT);
 			httpClient.setClient(client);
 		}
 		// Make the request
-		strUrl = targetURL;
-
 		HttpRequestBase httpRequest = null; // General getMethod or posetMethod
 		if (nType == 1) // HttpMethod.GET
-			httpRequest = new HttpGet(strUrl);
+			httpRequest = new HttpGet(targetURL);
 		else
-			httpRequest = new HttpPost(strUrl);
+			httpRequest = new HttpPost(targetURL);
 
 		// Set the required headers
-		if (headers != null) { 
-			// Get an iterator over the key-value pairs that make up our headers
-			Iterator<java.util.Map.Entry<String, String>> headerList = headers.entrySet().iterator();
-
-			// Iterate over the key-value pairs
-			while (headerList.hasNext()) {
-				// Set the current header
-				Map.Entry<String, String> entry = headerList.next();
-
-				// Get the key and value associated with this header
-				String key = entry.getKey();
-				String value = entry.getValue();
-
-				// Add the header to our request
-				if (nType == 1) ((HttpGet)httpRequest).setHeader(key, value);
-				else ((HttpPost)httpRequest).setHeader(key, value);
-			}
-
-			headers.clear(); // clear once
-		}
+		setRequestHeaders(httpRequest, headers);
 
 		// Set the body of the HTTP request
-		HttpResponse response = null;
-
-		if (nType == 1) {
-			response = client.execute((HttpGet)httpRequest);
-		} else {
+		if (nType != 1)
 			((HttpPost)httpRequest).setEntity(new StringEntity(strBody,"UTF-8"));
-			response = client.execute((HttpPost)httpRequest);
-		}
+
+		HttpResponse response = client.execute(httpRequest);
 
 		// response status code
 		int statusCode = response.getStatusLine().getStatusCode();
@@ -213,6 +158,22 @@
 		return resEntity != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : ""; // we use "UTF-8" in default
 	}
 
+	/**
+	 * Set the headers on a request and empty the given map, so that they are used only once
+	 * @param httpRequest The request that takes the headers
+	 * @param headers The HTTP headers to set, or null for none
+	 */
+	private static void setRequestHeaders(HttpRequestBase httpRequest, Map<String, String> headers) {
+		if (headers == null)
+			return;
+
+		// Add each header to our request
+		for (Map.Entry<String, String> entry : headers.entrySet())
+			httpRequest.setHeader(entry.getKey(), entry.getValue());
+
+		headers.clear(); // clear once
+	}
+
 	public static String httpGet(HttpClient client, String targetURL, HashMap<String, String> headers) {
 		String getValue = "";
 		try {
@@ -227,8 +188,8 @@
 	/**
 	 * Get a HTTP stream from remote server
 	 * @param httpClient
-	 * @param targetURL
-	 * @param headers
+	 * @param targetURL if it names no port, 80 is used for http and 443 for https
+	 * @param headers headers to send, or null; the map is emptied once they are set
 	 * @return stream info, or null on failure
 	 * @throws ClientProtocolException
 	 * @throws IOException
@@ -236,70 +197,19 @@
 	public static StreamInfo getHttpStream(HttpClient httpClient, String targetURL, Map<String, String> headers)
 		throws ClientProtocolException, IOException {
 		
-		// Make a connection to the server.
-		int nPort = 80; 	// default port for http
-		int nSSLPort = 443; // default port for https
-
-		// if the URL is not http, we will use HTTPS
-		boolean isHttpsConnection = true; // use ssl
-		int nPos = targetURL.indexOf("http://");
-		if (nPos != -1) // the URL starts with the "http://"
-			isHttpsConnection = false;
-
-		// get the port number from the URL
-		String strUrl = "";
-		nPos = targetURL.indexOf("//");
-		if (nPos != -1)
-			strUrl = targetURL.substring(nPos + 2);
-
-		nPos = strUrl.indexOf(":");
-		if (nPos != -1) { // interest in the characters that succeed the ":"
-			strUrl = strUrl.substring(nPos + 1);
-
-			nPos = strUrl.indexOf("/");
-			if (nPos != -1) { // separate the port number and the virtual directory path
-				strUrl = strUrl.substring(0 , nPos);
-
-				if (strUrl.length() > 0) {
-					if (isHttpsConnection)
-						nSSLPort = Integer.valueOf(strUrl);
-					else
-						nPort = Integer.valueOf(strUrl);
-				}
-			}
-		}
-		
+		// Make a connection to the server. A port in the URL is read by the client itself.
 		DefaultHttpClient client = httpClient.getClient();		
 		if (client == null) {
-			client = HttpClient.getClient(80, 443);
+			client = HttpClient.getClient(HTTP_PORT, HTTPS_PORT);
 			httpClient.setClient(client);
 		}
 		// Make the request
-		strUrl = targetURL;
-		HttpRequestBase httpRequest = new HttpGet(strUrl);
+		HttpRequestBase httpRequest = new HttpGet(targetURL);
 		
 		// Set the required headers
-		if (headers != null) { 
-			// Get an iterator over the key-value pairs that make up our headers
-			Iterator<java.util.Map.Entry<String, String>> headerList = headers.entrySet().iterator();
-
-			// Iterate over the key-value pairs
-			while (headerList.hasNext()) {
-				// Set the current header
-				Map.Entry<String, String> entry = headerList.next();
-
-				// Get the key and value associated with this header
-				String key = entry.getKey();
-				String value = entry.getValue();
-
-				// Add the header to our request
-				((HttpGet)httpRequest).setHeader(key, value);
-			}
-
-			headers.clear(); // clear once
-		}
-
-		HttpResponse response = client.execute((HttpGet)httpRequest);
+		setRequestHeaders(httpRequest, headers);
+
+		HttpResponse response = client.execute(httpRequest);
 		
 		// response status code
 		int statusCode = response.getStatusLine().getStatusCode();
@@ -324,8 +234,8 @@
 
 	/**
 	 * Get a HTTP Client instance
-	 * @param httpPort http port
-	 * @param httpsPort https port
+	 * @param httpPort port for http URLs that name none
+	 * @param httpsPort port for https URLs that name none
 	 * @return DefaultHttpclient
 	 */
 	public static DefaultHttpClient getClient(int httpPort, int httpsPort) {
